When the binder behind an ILoginEngineService proxy does not recognise the request call, for example a service built against a different or older interface, the proxy treats the call as a success. Nothing runs on the other side, no error reaches the caller, and the response callback is never invoked, so a login can hang with no sign of why. Such a call should be detected on the calling side. A client should be able to register a local fallback implementation for this case, and without one the call should fail loudly with a RemoteException.

Proxy.request writes the interface token, the JSON string and the callback binder into a parcel. It calls remote.transact with TRANSACTION_request and flags 0, then calls reply.readException. The boolean that transact returns is discarded. That boolean is the only signal Binder gives that the receiving side did not handle the code. When the receiving onTransact falls into its default branch and super.onTransact returns false, a remote transact reports false back to the caller.

In that case nothing is written into the reply parcel. readException then reads the status from an empty parcel, which probably yields a zero status, and it returns normally. From the caller's point of view request has completed without error. The IResponseCallback it passed will never be called, because nobody on the other side ever received it. Callers of a login engine usually wait on that callback, so the failure shows up as a silent stall rather than an exception. That is the gap I want to close.

Here is a concrete case. TRANSACTION_request is FIRST_CALL_TRANSACTION + 0, which is 1. Suppose the bound service implements some other interface with no case for code 1. Today transact returns false, the reply is empty, readException returns, and request returns normally with the JSON dropped. With the new lines the same call sees false in _status. If a fallback has been registered, request hands reqJson and callback to that fallback and returns. If not, it throws a RemoteException whose message names the descriptor, "com.pelvatix.loginenginesvc.ILoginEngineService". A call to a service that does handle code 1 is unaffected: transact returns true and readException runs exactly as before.

I considered simply throwing whenever transact returns false. That fixes the silence but leaves a client talking to a mismatched service with no way to degrade gracefully. The usual Binder idiom for this is a process-wide default implementation that the proxy consults when the remote side does not know a transaction, so I am following it. A client can register a local stand-in that, for example, immediately reports a failure through the callback. That keeps the error path in one place for the client. Only when no fallback is registered does the proxy throw. Returning silently is exactly the behaviour being fixed.

The fallback lives in a private static volatile field on Stub, sDefaultImpl. It is set through a public static synchronized setDefaultImpl and read through getDefaultImpl. setDefaultImpl refuses a second registration with an IllegalStateException. Two libraries in one process silently overriding each other's fallback would be harder to diagnose than a loud failure. A null argument is ignored and reported with false. volatile is enough for the reader in Proxy.request, since the field is written once and only read afterwards. synchronized on the setter makes the check-then-set atomic.

To make writing a fallback easy, the interface gains a nested Default class. Its request does nothing and its asBinder returns null, which is the conventional shape for such a class. A client overrides request to report the problem through the callback. I deliberately keep Default's request as a no-op rather than making it throw. Whoever registers it chooses the behaviour. A client that registers an unmodified Default gets the old silent behaviour back, but only by asking for it.

Proxy also gains getInterfaceDescriptor, returning DESCRIPTOR, matching what the Stub already answers for INTERFACE_TRANSACTION. I use it in the RemoteException message so the error says which interface the remote side failed to serve. It is also a natural thing for a proxy to expose next to asBinder.

The fallback call sits inside the existing try, so both parcels are still recycled in the finally block. This holds whether the fallback returns normally, returns early through the new return, or throws. An exception thrown by the fallback's own request propagates to the caller unchanged, which seems right: the fallback is acting in place of the remote call. A DeadObjectException or other RemoteException from transact itself still escapes before the status check, exactly as today.

The receiving side needs no change in behaviour. I still add a comment at the default branch of onTransact, because returning false there is now what the proxy's fallback keys on. Someone later "simplifying" that branch to always return true would silently break detection. I also update the header comment of the interface to describe the fallback. The comment above the transact call currently says the call returns only after the remote onTransact "has run request". That is no longer the whole story once a false result is possible, so I reword it.

The existing user of the file is LoginEngineService, which subclasses ILoginEngineService.Stub anonymously and implements request. Nothing it relies on changes. The interface keeps its single abstract method and the Stub constructor is untouched. The new members are additive static methods, a nested class and a Proxy method, so that subclass still compiles and behaves the same. The wire format is also unchanged: same descriptor, same transaction code, same argument order.

A few edge cases are worth noting. A same-process caller gets the Stub directly from asInterface and never goes through Proxy, so the fallback never applies there. That is correct, because a local Stub always handles request. A fallback registered after some calls have already been made takes effect for later calls only. A caller that previously relied on request "succeeding" against a mismatched service now gets a RemoteException. That is the intended visible difference, and the task states it.

For tests, I would use a fake IBinder whose transact returns false without touching the reply. Then I would assert three things. Without a registered fallback, Proxy.request throws RemoteException and both parcels are recycled. With a fallback registered, the fallback receives the same JSON string and callback instance and no exception escapes. A second setDefaultImpl call throws IllegalStateException while setDefaultImpl(null) on a fresh state returns false. A fake binder returning true with a written no-exception reply should still pass through readException untouched.

@@ -4,7 +4,9 @@
  * its constructor registers it under DESCRIPTOR, and onTransact unpacks each incoming parcel and
  * calls request. Proxy is the calling side: it writes the token, the string and the callback
  * binder in the same order and sends them through transact. asInterface chooses between the two,
- * so a caller in the same process gets the local Stub directly, without parcels.
+ * so a caller in the same process gets the local Stub directly, without parcels. When the remote
+ * binder does not handle the request transaction, Proxy hands the call to a fallback registered
+ * with Stub.setDefaultImpl, or throws a RemoteException if none is registered.
  */
 package com.pelvatix.loginenginesvc;
 
@@ -21,6 +23,19 @@
      */
     void request(String requestJson, IResponseCallback callback) throws RemoteException;
 
+    /**
+     * Base for a fallback registered with Stub.setDefaultImpl. request does nothing here, so a
+     * client normally overrides it to report the failure through the callback.
+     */
+    class Default implements ILoginEngineService {
+        @Override public void request(String requestJson, IResponseCallback callback) throws RemoteException {
+        }
+
+        @Override public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ILoginEngineService {
         /**
          * Proxy writes this token and onTransact checks it with enforceInterface, so changing it
@@ -28,6 +43,12 @@
          */
         private static final String DESCRIPTOR = "com.pelvatix.loginenginesvc.ILoginEngineService";
         static final int TRANSACTION_request = (FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Fallback used by Proxy when the remote side does not handle TRANSACTION_request. Set
+         * once per process through setDefaultImpl.
+         */
+        private static volatile ILoginEngineService sDefaultImpl;
 
         /** Cast an IBinder object into an ILoginEngineService interface,
          generating a proxy if needed. */
@@ -47,6 +68,26 @@
 
         @Override public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation Proxy falls back to when the remote binder reports that it
+         * does not know TRANSACTION_request. It may be set only once; a null impl is ignored and
+         * false is returned.
+         */
+        public static synchronized boolean setDefaultImpl(ILoginEngineService impl) {
+            if(sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if(impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ILoginEngineService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public Stub() {
@@ -78,6 +119,8 @@
                     return true;
                 }
                 default: {
+                    // Unknown codes must keep returning false here: Proxy relies on transact
+                    // reporting false to detect a service that does not handle a call.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -94,6 +137,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override public void request(String reqJson, IResponseCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -102,8 +149,18 @@
                     data.writeString(reqJson);
                     data.writeStrongInterface(callback);
                     // Flags 0 make this a blocking call that returns only after the remote
-                    // onTransact has run request and written its reply.
-                    remote.transact(TRANSACTION_request, data, reply, 0);
+                    // onTransact has run and written its reply. A false result means the remote
+                    // side did not recognise TRANSACTION_request, so its reply holds no status.
+                    boolean _status = remote.transact(TRANSACTION_request, data, reply, 0);
+                    if(!_status) {
+                        ILoginEngineService impl = getDefaultImpl();
+                        if(impl != null) {
+                            impl.request(reqJson, callback);
+                            return;
+                        }
+                        throw new RemoteException("Remote binder did not handle request for "
+                                + getInterfaceDescriptor());
+                    }
                     reply.readException();
                 }
                 finally {
